On a tablet or in a wide window, the company selection screen stretches the company list across the full width and keeps the title in a bar above it. The rows become very long, and the bar takes height that the list could use. From a window width of 720 dp, show the title beside the list instead of in the toolbar, and keep the list 480 dp wide. If the title is empty, centre the list. In narrower windows the screen must look and behave as it does now, and selecting a company must work the same in both arrangements.

The screen has a single arrangement today. The topBar slot always calls CompanyListToolbar, and the content slot always puts CompanyList in a Box that fills the space left under the toolbar. CompanyList passes SelectCompanyList a modifier that begins with fillMaxSize, so the list is as wide as its parent. Nothing in these lines looks at how much width there is.

That suits a phone held upright, but not a wide window. Take a window 1280 dp wide and ignore any system bar padding. The list is then 1280 dp wide too, so whatever a row shows is probably spread far apart or followed by a long blank stretch. The title also occupies a strip across the top, which hurts most in a landscape window, where height is scarce.

Capping the list width would fix the long rows, but the title would still sit in a full-width bar above a narrow column. Since the view state carries only a title and a company list as far as this screen uses it, two panes are a natural fit: the title on one side and the list on the other. This also gives the toolbar's height back to the list.

For the width I read LocalConfiguration.current.screenWidthDp. It follows the app's window in split screen, and a change to it recomposes the screen. BoxWithConstraints would measure the exact space given to the composable, but it would have to enclose the whole Scaffold, because the topBar slot and the content slot must agree on the same answer. This composable is the screen's entry point and appears to fill the window, so the simpler source is enough. If it were ever hosted in only part of a window, that choice would need another look.

The limit is 720 dp and the list is 480 dp wide. At exactly 720 dp, 240 dp remain for the title, and its 24 dp padding on each side leaves 192 dp for text. A title of a few words can wrap within that. A limit of 600 dp would leave only 120 dp before padding, which is too little for large bold text. A navigation bar at the side may take some of the remaining width, so a landscape phone just over the limit is worth checking by eye.

The wide arrangement is a Row in which the title has weight(1f) and the list has a fixed width. Row measures children without a weight first, so the list gets its 480 dp and the title gets the rest. In the 1280 dp window that gives an 800 dp title pane and a 480 dp list, where the present code gives a 1280 dp list under the toolbar. In a 411 dp window isWide is false, so the toolbar and the full-width list are composed just as before.

An empty title needs its own thought. CompanyListToolbar leaves the bar out when the title is empty, and the wide arrangement should likewise not reserve a blank pane. I therefore emit the Text only for a non-empty title and give the Row a centred arrangement. In the 1280 dp window the list then has 400 dp free on each side. With a title present, the weighted child uses up all the remaining width, so the centring has no effect.

CompanyList has to accept a modifier so that the wide arrangement can set its width. I add it as the last parameter with Modifier as the default, and the function's own chain starts from it. Because width comes first, the following fillMaxSize fills the height but stays within 480 dp. The click handling stays inside CompanyList, so both arrangements send the same CompanySelected action through onAction. I draw the title with a plain Text in h5 bold rather than reusing ToolbarTitle, since that component is meant for the toolbar and may be styled for it.

There is one cost. The two arrangements call CompanyList from different places in the composition, so any state remembered inside SelectCompanyList, probably including its scroll position, starts afresh when a resize crosses 720 dp. Keeping it would mean hoisting that state out of a component whose only parameters used here are a modifier, the items and a click callback. I accept the reset, since it happens only on such a resize and the choice of company does not depend on it. The comments that say the title goes to the toolbar, and that the list lies below it, also have to mention the wide case.

A UI test should pin both sides of the limit: at 719 dp the list spans the available width under the toolbar, and at 720 dp it is 480 dp wide with the title to its left. A second case should use an empty title in a wide window and expect equal space on either side of the list. Finally, clicking a company in each arrangement should deliver one CompanySelected action carrying the clicked item.

@@ -1,24 +1,30 @@
 /*
  * Builds the company selection screen from the state held by CompanySelectorVM. The entry
  * composable gets the view model, collects its view state and reads it in the Scaffold slots. The
- * title goes to the toolbar and the company list goes to the list. A click on a company is wrapped
+ * title goes to the toolbar, or beside the list when the window is wide, and the company list goes
+ * to the list. A click on a company is wrapped
  * in a CompanySelected action and sent to the view model's onAction, which closes the loop from
  * the UI back to the state.
  */
 package com.seldenor.module.companySelector.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,6 +36,12 @@
 import com.seldenor.module.uikit.ui.component.appbar.ToolbarTitle
 import com.seldenor.module.uikit.ui.component.company.SelectCompanyList
 import com.seldenor.module.uikit.ui.component.company.SelectCompanyUiItem
+
+// From this window width on, the title is shown beside the list instead of in the toolbar.
+private val WideLayoutMinWidth = 720.dp
+
+// Width of the list in a wide window, so that its rows do not stretch across the whole window.
+private val WideLayoutListWidth = 480.dp
 
 @Composable
 private fun CompanyListToolbar(state: CompanySelectorViewState) {
@@ -46,11 +58,15 @@
 }
 
 @Composable
-private fun CompanyList(companyList: List<SelectCompanyUiItem>, onCompanySelected: (CompanySelectorAction.CompanySelected) -> Unit) {
+private fun CompanyList(
+    companyList: List<SelectCompanyUiItem>,
+    onCompanySelected: (CompanySelectorAction.CompanySelected) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The top corners are clipped before the background is drawn, so the background takes the
     // rounded shape; the top padding then insets the items inside that background.
     SelectCompanyList(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .clip(shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .background(MaterialTheme.colors.background)
@@ -61,25 +77,53 @@
 }
 
 @Composable
+private fun WideCompanySelector(
+    state: CompanySelectorViewState,
+    onCompanySelected: (CompanySelectorAction.CompanySelected) -> Unit
+) {
+    // The list has a fixed width and the title takes the rest of the row. When the title is
+    // empty, no Text is emitted and the list is centered.
+    Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center) {
+        if (state.title.isNotEmpty())
+            Text(
+                text = state.title,
+                modifier = Modifier.weight(1f).padding(24.dp),
+                style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Bold)
+            )
+        CompanyList(
+            companyList = state.companyList,
+            onCompanySelected = onCompanySelected,
+            modifier = Modifier.width(WideLayoutListWidth)
+        )
+    }
+}
+
+@Composable
 internal fun CompanySelectorScreenContent() {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so recomposition
     // reuses the same view model.
     val viewModel = viewModel<CompanySelectorVM>()
     val onAction = viewModel::onAction
     val state = viewModel.collectViewState()
+    // Both Scaffold slots depend on this value, so the title is shown in exactly one of them.
+    val isWide = LocalConfiguration.current.screenWidthDp.dp >= WideLayoutMinWidth
 
     // The status bar padding comes before the clip, so the rounded corners start below the status
     // bar. The navigation bar padding comes after the background, so the background extends under
     // the navigation bar while the content stays inset.
     Scaffold(
         topBar = {
-            CompanyListToolbar(state = state.value)
+            if (!isWide)
+                CompanyListToolbar(state = state.value)
         },
         content = { paddingValues ->
             Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
                 // The Box applies the Scaffold's padding values so the list is laid out below the
-                // toolbar.
-                CompanyList(companyList = state.value.companyList, onCompanySelected = onAction)
+                // toolbar. A wide window has no toolbar, and the title sits beside the list.
+                if (isWide)
+                    WideCompanySelector(state = state.value, onCompanySelected = onAction)
+                else
+                    CompanyList(companyList = state.value.companyList, onCompanySelected = onAction)
             }
         },
         modifier = Modifier
